When the cashback details dialog has more content than fits on the screen, its body scrolls, but nothing tells the user so. The heading and the OK button stay in place, so a cut-off body can look complete and the user can press OK without reading the rest. Please make it visible when content is hidden above or below, and roughly how far through the body the user is. This should also work in right-to-left layouts and must not cover the offers table. A dialog whose body fits should look as it does today, and callers should not need to change anything.

The body of the dialog is an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, false)`. It takes at most the height left between the heading and the OK button, and anything longer scrolls. That part works. What is missing is any sign of it: the `ScrollState` is created inside the modifier call and nothing else reads it, so nothing on screen reflects whether content is hidden or where the user is.

This matters because of how the card is laid out. The heading and the OK button do not move, so the card looks finished even when the body is cut. If the cut happens to fall between two rows or in a blank gap, there is not even a half-visible line to hint at more. The user can press OK, which closes the dialog, without ever seeing the end of the text.

Compose does not help here by itself. `verticalScroll` makes the content scrollable and clips it to the viewport, but it draws no scrollbar. So the dialog has to draw its own cue, and everything needed for that is already in `ScrollState`: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge, and a slim thumb at the side says how much there is and how far along the user is. A fade alone gives no sense of length. A thumb alone is easy to overlook, and it does not soften the hard cut that makes the body look complete.

Where the cue sits in the modifier chain decides whether it works. Modifiers placed after `verticalScroll` belong to the content and move with it, as the existing vertical padding does. A fade placed there would scroll away with the text. I therefore put `verticalScrollCues` between `fillMaxWidth` and `verticalScroll`, where the drawing area is the viewport itself, so the fades stay at its edges while the content moves underneath.

The modifier needs the same state that `verticalScroll` uses, so I hold it in `bodyScrollState` just before the inner `Column`. I keep that call at this point in the dialog content instead of moving it up beside `screenHeight`. There it would be remembered outside the `if (showDialog.value)` block, and a dialog that is hidden and then shown again could open at the old scroll position. Remembered where it is, the state leaves the composition together with the dialog content, as it does now.

An alternative is to wrap the body in a `Box` and overlay composables for the fades and the thumb. That would mean moving `weight` and `align` to the wrapper, and the overlays would recompose during scrolling if they read the state in composition. With `drawWithContent`, the state is read only while drawing, so a scroll triggers a redraw and neither composition nor layout runs again because of the cues. It also leaves the layout modifiers on the body as they stand.

The thumb needs a place where it does not cover the table, which fills a body that is already narrow. The card has horizontal padding of `StcTheme.dimens.grid_2_5`, and that strip is empty. `drawWithContent` does not clip to its own bounds, so the thumb can be drawn just outside the body, centred in the padding. To keep the two in step, I read the dimension once as `cardGutter` and use it both for the card's horizontal padding and for the thumb. The padding itself keeps its value.

Layout direction matters for the thumb. In a left-to-right layout it belongs to the right of the body, and in a right-to-left layout to the left. `DrawScope` exposes `layoutDirection`, so the x position can be picked while drawing, without another parameter. The fades span the full width and are the same in both directions.

Take a screen with density 1, a viewport of 400 pixels and content of 600 pixels, so `maxValue` is 200. Under the present lines the user sees the first 400 pixels and no sign of the other 200. Under the new lines, at `value` 0, there is no top fade, the bottom fade has full strength, and the thumb is about 267 pixels tall (400 × 400 / 600) and starts at 0. At `value` 200 the bottom fade is gone, the top fade has full strength, and the thumb starts at about 133 pixels, so it ends exactly at the bottom of the viewport.

The fades should not pop in and out at the ends of the range. I scale their strength by the hidden distance divided by the fade height, limited to 1. With the same numbers and a fade of 24 pixels, `value` 188 leaves 12 pixels hidden below, so the bottom fade is drawn at half strength. The last line of text becomes clear as the user reaches it, and nothing at the bottom edge is dimmed once the end is on screen.

If the content fits, `maxValue` is 0 and the modifier draws the content and nothing else, so a short dialog looks the same as today. A very small viewport, for example on a phone in landscape, needs some care. I limit each fade to half the viewport height so that the two never overlap. The thumb has a minimum height of 24 dp, but I cap it at the viewport height afterwards. I use two separate calls for that because `coerceIn` throws when its minimum exceeds its maximum. A viewport of zero height draws no cue at all.

For colours, the fade uses `MaterialTheme.colors.background`, which is also the card's fill, so the content seems to dissolve into the card in light and dark themes alike. The thumb uses `borderColor` at reduced opacity, which ties it to the card's frame without competing with the text. The comment above `borderColor` lists the places that share the colour, so it has to mention the thumb as well. The thumb is only an indicator and takes no touch input; dragging the body stays the way to scroll.

The signature of `CashbackDetailsDialog` does not change, and every caller gets the cues without doing anything. The helpers are private, so they add nothing to the module's API. A screenshot test would be the most useful check: a short response should render without cues, and a long one should show the bottom fade only at the start, both fades in the middle and the top fade only at the end. One right-to-left case should confirm that the thumb sits on the left, in the padding and clear of the table.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,7 +45,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,9 +76,12 @@
     // The screen height in dp sets the 90 percent cap on the card's height; on an 800 dp screen
     // the card can grow to at most 720 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // The theme's secondary colour is read once and reused for the border, the heading text and
-    // the OK button background, so all three stay matched.
+    // The theme's secondary colour is read once and reused for the border, the heading text, the
+    // scroll thumb and the OK button background, so all of them stay matched.
     val borderColor = MaterialTheme.colors.secondary
+    // The card's horizontal padding. The scroll thumb is centred in this empty strip, so both
+    // have to use the same value.
+    val cardGutter = StcTheme.dimens.grid_2_5
     // When showDialog is false nothing is emitted, and that is how the dialog disappears.
     if (showDialog.value) {
         val properties = DialogProperties(
@@ -95,7 +107,7 @@
                         RoundedCornerShape(StcTheme.dimens.grid_1_5),
                     )
                     .padding(
-                        horizontal = StcTheme.dimens.grid_2_5,
+                        horizontal = cardGutter,
                         vertical = StcTheme.dimens.grid_2_5,
                     )
                     .heightIn(max = screenHeight * 0.90f),
@@ -133,15 +145,24 @@
                     ),
 
                 )
+                // Remembered inside the dialog content, so a reopened dialog starts at the top.
+                val bodyScrollState = rememberScrollState()
                 // This column sits between the heading and the button. It has weight 1 with fill
                 // set to false, so it takes at most the space left under the height cap and
                 // shrinks to its content when that is smaller. verticalScroll lets longer content
                 // scroll while the icon, heading and OK button stay visible, and because padding
-                // follows verticalScroll, that padding scrolls with the content.
+                // follows verticalScroll, that padding scrolls with the content. The scroll cues
+                // come before verticalScroll, so they stay fixed to the visible area instead.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScrollCues(
+                            scrollState = bodyScrollState,
+                            fadeColor = MaterialTheme.colors.background,
+                            thumbColor = borderColor.copy(alpha = 0.4f),
+                            gutterWidth = cardGutter,
+                        )
+                        .verticalScroll(bodyScrollState)
                         .padding(
                             vertical = StcTheme.dimens.grid_1_5,
                         )
@@ -252,3 +273,106 @@
         }
     }
 }
+
+// Height of the fade at an edge that hides content.
+private val ScrollFadeHeight = 24.dp
+
+// Width of the scroll thumb, and the height it keeps even when the content is very long.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Shows that a vertically scrolling body has hidden content: a fade at each edge that hides some,
+ * and a thumb in the gutter beside the body that marks the position. It has to come before
+ * verticalScroll in the modifier chain, because after it the cues would scroll with the content.
+ * The scroll state is read only while drawing, so scrolling redraws the cues without recomposing.
+ */
+private fun Modifier.verticalScrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+    gutterWidth: Dp,
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    // A body that fits has a maximum of 0 and gets no cues.
+    if (maxScroll > 0 && size.height > 0f) {
+        val scrolled = scrollState.value
+        drawEdgeFade(
+            color = fadeColor,
+            hiddenDistance = scrolled,
+            atTop = true,
+        )
+        drawEdgeFade(
+            color = fadeColor,
+            hiddenDistance = maxScroll - scrolled,
+            atTop = false,
+        )
+        drawScrollThumb(
+            color = thumbColor,
+            scrolled = scrolled,
+            maxScroll = maxScroll,
+            gutterWidth = gutterWidth.toPx(),
+        )
+    }
+}
+
+/**
+ * Fades the content into color at the top or bottom edge. The fade grows with hiddenDistance, the
+ * number of pixels hidden past that edge, so it appears and disappears gradually.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenDistance: Int,
+    atTop: Boolean,
+) {
+    if (hiddenDistance <= 0) return
+
+    // Half the visible height is the limit, so the two fades never overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val strength = (hiddenDistance / fadeHeight).coerceAtMost(1f)
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+/**
+ * Draws the thumb outside the body, centred in the gutter on its end side: right of the body in
+ * left-to-right layouts and left of it in right-to-left ones.
+ */
+private fun DrawScope.drawScrollThumb(
+    color: Color,
+    scrolled: Int,
+    maxScroll: Int,
+    gutterWidth: Float,
+) {
+    val trackHeight = size.height
+    val thumbWidth = ScrollThumbWidth.toPx()
+    // The track height is applied last, so it wins when it is below the minimum height.
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * scrolled / maxScroll
+    val inset = (gutterWidth - thumbWidth) / 2
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + inset
+    } else {
+        -inset - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
